The loading dialog shown by BaseProgressObserver can outlive the request it belongs to. Pressing back while it is up cancels the subscription, but nothing then closes the dialog, because a cancelled stream sends no further events. A stream that completes without delivering any value leaves it up as well. In both cases the user sits behind a loading indicator for work that is already over. The dialog should go away, and the request-end hook should run, in these two cases too. Requests that deliver a value or an error must behave as they do now.

The start and end hooks show and hide one loading dialog, so the dialog is only as reliable as the end hook. At present that hook runs from onNext and from onError, and nowhere else. A request can also stop in two other ways: the user cancels it with a back press, or the stream completes without having sent anything. Neither route reaches onRequestEnd, so neither takes the dialog down.

The back press is the more awkward of the two, since it is a deliberate action by the user. The override of onBackPressed disposes the subscription and returns. It does not call the dialog's own handler, and the comment above it says so. Once a subscription is disposed, RxJava stops delivering events to the observer, so the onNext or onError that would have closed the dialog is exactly what the back press has prevented. The 30000 passed to LoadingDialog is probably a timeout in milliseconds that hides it eventually, but waiting that long after cancelling is no answer.

The empty completion is simpler. onComplete has an empty body, so a stream such as Observable.empty() calls onSubscribe, which runs onRequestStart, and then onComplete, which does nothing. The same happens when an operator such as takeUntil cuts a request short before its response arrives, which is a common way of tying requests to a screen's lifetime.

Calling onRequestEnd unconditionally from onComplete would be the shortest cure, but it is wrong for the ordinary case. A normal request sends one value and then completes, so a subclass that overrides the end hook would suddenly see it twice. I therefore need to remember whether the latest request is still owed its end. A boolean, awaitingResult, becomes true in onSubscribe and false as soon as a value or an error arrives, and onComplete acts only while it is still true.

That boolean alone has a trap. The comment in showProgressDialog says the dialog is reused for later requests, so one observer may serve several requests in turn. Suppose onSuccees subscribes this same observer to the next request. The order of events is then onSubscribe, onNext, a second onSubscribe from inside the callback, and only afterwards the onComplete of the first stream. The second onSubscribe has set the boolean back to true, so the late completion would look like an empty second request and would hide the dialog while that request is still running.

Today that late onComplete is harmless because it does nothing, so I must not turn it into a fault. The Observer interface passes no identity with onComplete, which means I cannot ask which stream is finishing. What I can do is count the streams that are open: up in onSubscribe, down in onComplete and onError. A completion ends the request only if a result is still awaited and no other stream remains open.

With values, the chained case runs like this. The first onSubscribe gives openStreams 1 and awaitingResult true, and onNext makes awaitingResult false. The nested onSubscribe gives 2 and true. The first stream's onComplete brings the count to 1, so nothing is closed. If the second stream then completes empty, the count reaches 0 while awaitingResult is still true, and onRequestEnd runs. If it sends a value first, onNext runs the hook as it does now and the completion adds nothing.

For Observable.empty(), the present code runs onRequestStart once and onRequestEnd never. With the new condition, onSubscribe leaves the count at 1 and awaitingResult true, onComplete lowers the count to 0, and the end hook runs once. For a stream carrying one value, the hook runs once from onNext both before and after, because by the time onComplete arrives awaitingResult is false.

For the back press I want the cancel to live in the observer rather than in the anonymous dialog class, because it now touches the request's state as well as the Disposable. A private method disposes, and if a result was still awaited it clears the boolean, lowers the count and calls onRequestEnd. I go through the hook instead of calling dismissProgressDialog directly because a subclass may do its own clean-up there, and a cancelled request needs that as much as a failed one. Calling the dialog's own back handler would depend on whatever LoadingDialog does in it, and would skip the hook entirely.

Two existing details of the back press stay. With no Disposable yet, it still does nothing, since there is no request to cancel. If the request already has its value and a subclass has put the dialog up again for work of its own, back still only disposes; the end hook has already run for that request, and I do not want to run it a second time or take down a dialog that now stands for something else.

I also considered reporting an empty completion through onFailure, so that every request ends in some result callback. I decide against it. A filtered or deliberately cut stream is not a failure, and existing subclasses would probably start showing error messages for it. The same goes for the back press, where the user knows what happened. Only the end hook runs in both cases, and the comments on the class and on onRequestEnd should say so. For streams of several values, onNext goes on calling the hook for each value, as it does now.

The count has one known weakness. A stream disposed from outside the observer never completes, so its place in openStreams is never given back. If the same observer is then used for another request that completes empty, the count stays above 0 and the dialog is left up, which is what happens today anyway. Erring in that direction is better than closing the dialog of a running request. The fields are plain rather than synchronised because the hooks touch a dialog, so events should already arrive on the main thread, where the back press is handled too.

Tests can use a subclass that overrides the two hooks and counts calls, with a PublishSubject as the source. They should pin one start and one end for an empty completion, for a value followed by completion, and for an error. The chained case deserves its own test: resubscribe from onSuccees, complete the first subject, and check that no end is recorded for the second request until it finishes. The back press needs the real dialog, so it is best checked on a device: the dialog closes, the source is disposed, and the end hook runs once.

@@ -2,7 +2,9 @@
  * Follows the same result flow as the plain base observer, except that the start and end hooks
  * show and hide one loading dialog. The data text is not parsed, so callbacks get the result as
  * received. The stream's Disposable is kept so that a back press on the dialog cancels the
- * subscription. State "1" goes to onSuccees and any other state to onCodeError, which subclasses
+ * subscription. A cancelled request, and a stream that completes without any value, run the end
+ * hook as well, so the dialog never outlasts them; neither one reaches a result callback.
+ * State "1" goes to onSuccees and any other state to onCodeError, which subclasses
  * must implement here.
  */
 package com.iflytek.medicalassistant.net.http.base;
@@ -26,10 +28,23 @@
     private LoadingDialog mLoadingDialog;
 
     /**
-     * Set in onSubscribe and read only by the dialog's back handler, which does nothing while it
-     * is still null.
+     * Set in onSubscribe and read only by cancelRunningRequest, which does nothing while it is
+     * still null.
      */
     private Disposable disposable;
+
+    /**
+     * True from onSubscribe until the first value, an error, an empty completion or a cancel.
+     * While it is true, the latest request has not had its end hook yet.
+     */
+    private boolean awaitingResult;
+
+    /**
+     * Number of subscribed streams that have not completed, failed or been cancelled while
+     * waiting. It exceeds one when a callback starts the next request with this same observer
+     * before the previous stream has sent its onComplete.
+     */
+    private int openStreams;
 
     public BaseProgressObserver(Context cxt) {
         mContext = cxt;
@@ -38,11 +53,14 @@
     @Override
     public void onSubscribe(Disposable d) {
         disposable = d;
+        awaitingResult = true;
+        openStreams++;
         onRequestStart();
     }
 
     @Override
     public void onNext(HttpResult<T> result) {
+        awaitingResult = false;
         onRequestEnd();
         if ("1".equals(result.getState())) {
             try {
@@ -61,6 +79,8 @@
 
     @Override
     public void onError(Throwable e) {
+        awaitingResult = false;
+        openStreams--;
         onRequestEnd();
         try {
             // Network errors are classified exactly as in the plain base observer.
@@ -79,7 +99,31 @@
 
     @Override
     public void onComplete() {
+        openStreams--;
+        // After a value the end hook has already run. If another stream is still open, this
+        // completion may belong to the earlier request, and the dialog now stands for the
+        // later one, so it has to stay.
+        if (awaitingResult && openStreams == 0) {
+            awaitingResult = false;
+            onRequestEnd();
+        }
+    }
 
+    /**
+     * Called for a back press on the dialog. A disposed stream sends no more events, so the end
+     * hook has to be run from here or the dialog would stay up.
+     */
+    private void cancelRunningRequest() {
+        if (disposable == null) {
+            return;
+        }
+        disposable.dispose();
+        // Once a result has arrived the end hook has run for this request and is not repeated.
+        if (awaitingResult) {
+            awaitingResult = false;
+            openStreams--;
+            onRequestEnd();
+        }
     }
 
     /**
@@ -91,6 +135,7 @@
 
     /**
      * 发送终结时调用 包括发送成功或者发送失败
+     * 用户按返回键取消请求，或者没有返回任何数据就结束时，也会调用
      */
     protected void onRequestEnd() {
         dismissProgressDialog();
@@ -118,15 +163,13 @@
      */
     protected void showProgressDialog() {
         // The dialog is created on first use with the stored context and reused for later
-        // requests. Its back-press override disposes the subscription without calling the dialog's
-        // own handler.
+        // requests. Its back-press override cancels the running request, which closes the dialog
+        // through the end hook, without calling the dialog's own handler.
         if (mLoadingDialog == null) {
             mLoadingDialog = new LoadingDialog(mContext, "加载中...", 30000) {
                 @Override
                 public void onBackPressed() {
-                    if (disposable != null) {
-                        disposable.dispose();
-                    }
+                    cancelRunningRequest();
                 }
             };
         }
